The created map should hold only entries whose values are integers, but some values that are not integers still get through as wrong numbers. A count of 2.7 is stored as 2, 3000000000 wraps round to a negative number, and an array holding one number, such as [3], is stored as 3. Such entries should be logged and left out, as other unusable values already are, because a wrong count is worse than a missing one. Whole numbers that fit an Int, including 2.0 and quoted ones like "5", must still be read as today.

The header comment promises that entries whose values are not integers are dropped, and the loop over memberState.entrySet() is where that promise has to be kept. Each value is read with value.asInt inside a try. If that call throws, the catch logs the value unless it is a JsonNull, and the count becomes null. AppUtils.putIfNonNull then receives the null count, so the entry probably stays out of the map, as its name and the comment above it say.

The weakness is that the design relies on asInt throwing for everything that is not an integer, and asInt is more lenient than that. For a JSON number, Gson ends up calling intValue on the underlying Number, which is a narrowing conversion. It cuts off a fraction and keeps only the low 32 bits of a value that is too large, and it reports neither. A JsonArray with exactly one element also answers asInt, by passing the call on to that element. In all three cases nothing is thrown, so the catch never runs.

Take {"a": 2, "b": 2.7, "c": 3000000000, "d": [3]} as the object. Under the present lines the map gets a=2, b=2, c=-1294967296 and d=3, and nothing is logged. Only the first of these is a value that the payload really states as an integer. The negative number is the worst result, because it looks like ordinary data and gives whoever reads the map no hint that the payload said something else. With an exact conversion, the same object yields only a=2, and the other three values each reach the existing log call.

I want the conversion to fail where the value does not fit, so that the present catch can go on doing the logging and the dropping. BigDecimal.intValueExact does this: it throws ArithmeticException for a nonzero fraction and for anything outside the Int range. Gson already offers asBigDecimal on a primitive, so no text parsing of my own is needed. The call sits in a small private function, exactInt, which the loop uses in place of value.asInt. The surrounding try stays as it is, and it catches Exception, so it covers every failure that exactInt can raise.

One alternative is to compare asInt with asDouble and drop the entry when they differ. That would catch 2.7 and 3000000000, but it accepts a one-element array, because both calls unwrap it in the same way. It also goes through binary floating point, where a fraction with enough digits rounds to a whole number before the comparison. Another option is to run Integer.parseInt on the string form of every value, but that would reject 2.0 and 1e3. Those are whole numbers that are read as 2 and 1000 now, and they should not disappear from the map because of how the sender writes them.

Quoted numbers need some care. For a primitive that is not a number, asInt applies Integer.parseInt to its string. That call is already strict: "5" gives 5, while "2.5", "x" and "3000000000" all throw. Sending these strings through BigDecimal as well would make "2.0" acceptable, although it is dropped today, and that would be a change nobody asks for. So exactInt checks isNumber and leaves every other primitive to asInt, which also keeps booleans failing as they do now.

Values that are not primitives are rejected before any conversion. For a nested object, a JsonNull, or an array that is empty or has several elements, this only replaces one exception with another, and the catch treats them alike. JsonNull in particular is still skipped without a log entry, because that check looks at the value and not at the exception. The one-element array is the only such value whose result changes. I think dropping it is right, since an array is not an integer whatever it contains.

The comments have to follow the behaviour. The example above the try says that "x" throws on asInt, which would no longer describe the call that stands there, and it should show a fraction too. The comment before putIfNonNull speaks of values that are not a number, yet 2.7 is a number and will now be left out. The header should say which values count as integers, so that the treatment of 2.0 and of quoted numbers is clearly intended.

A test should pin down both sides of the boundary. 2147483647 and -2147483648 must be kept, and 2147483648 must be dropped rather than become -2147483648. It should also cover 2.0, 1e3 and "5" as kept, and 2.7, "2.0", [3] and null as dropped. It is worth mixing good and bad entries in one object, to show that a rejected value does not disturb its neighbours.

@@ -3,12 +3,17 @@
  * the JSON is missing, the field is missing or the field is not a usable object, the result is an
  * empty map. Parse problems are logged through Logger2 instead of being thrown, and entries whose
  * values are not integers are dropped.
+ *
+ * A value counts as an integer when it is a whole number that fits an Int, however it is written
+ * (2, 2.0 and 2e0 are the same), or a string that Integer.parseInt accepts. Fractions, numbers
+ * outside the Int range and arrays are not integers, even an array that holds a single number.
  */
 package app.channel
 
 import app.log.Logger2
 import app.util.AppUtils
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
@@ -58,10 +63,10 @@
                 for (entry in memberState.entrySet()) {
                     val key = entry.key
                     val value = entry.value
-                    // For example, {"a": 2, "b": "x"} yields only a=2, because "x" throws on
-                    // asInt, is logged and becomes null.
+                    // For example, {"a": 2, "b": "x", "c": 2.7} yields only a=2, because "x" and
+                    // 2.7 both make exactInt throw, are logged and become null.
                     val count: Int? = try {
-                        value.asInt
+                        exactInt(value)
                     } catch (error: Exception) {
                         if (value !is JsonNull) {
                             Logger2.debug(
@@ -70,7 +75,8 @@
                         }
                         null
                     }
-                    // Entries whose value is not a number are left out
+                    // Entries whose value is not an integer are left out, so that the map never
+                    // holds a count that differs from the one in the payload
                     AppUtils.putIfNonNull(map, key, count)
                 }
                 result = map
@@ -80,4 +86,23 @@
         // an empty map is returned.
         return result ?: emptyMap()
     }
+
+    /*
+     * Reads the value as an Int and throws when it is not exactly one. Gson's own asInt is too
+     * lenient for this: it cuts off fractions, wraps numbers that are too large and unwraps arrays
+     * with a single element.
+     */
+    private fun exactInt(value: JsonElement): Int {
+        if (value !is JsonPrimitive) {
+            throw NumberFormatException("Not a primitive: " + value)
+        }
+        return if (value.isNumber) {
+            // Throws ArithmeticException for a nonzero fraction and outside the Int range
+            value.asBigDecimal.intValueExact()
+        } else {
+            // Strings go through Integer.parseInt here, which is already strict. Booleans fail
+            // in the same way.
+            value.asInt
+        }
+    }
 }
